Settings screens built on the paged settings base always open on their first page. A caller that wants to send the user straight to, say, the gesture page of a settings screen has no way to ask for it. A subclass can only call scrollToPage, which skips the disabled-tab check the swipe path applies and leaves the tab marking to the page listener. Launching code should be able to name the starting page by index or by its tab title. Subclasses need one safe way to select a page and to ask how many pages exist and which one is showing.

Today the base class builds the pager and the MenuBar in onCreate, lets the subclass add pages in setupViews, and then stops. Nothing after setupViews moves the pager, so every screen opens on page 0, the tab that setDefaultView(0) marks. The only public constant, EXTRAL_INFO, is left to whatever subclasses use it for, and I do not want to change its meaning. A launcher that wants a particular page has nothing to pass.

Inside the class, page selection happens in two places that each do half the job. The menu's item click listener calls setClickedView and then scrollToPage. The pager's onPageSelected performs a click on the matching menu child, but only if that child is enabled. scrollToPage itself is a bare setCurrentItem. A subclass that calls it for a disabled tab lands the pager on that page while the menu stays where it was, because the listener's isEnabled check refuses the click. There is no single entry point that marks the tab and moves the pager together, and none that refuses a disabled tab up front.

The adapter also throws away information that would make selection by name possible. addItem receives the title and ignores it, and the class comment says so. Titles are the only stable handle a launching activity has on a page, since indices shift whenever a subclass reorders its addPage calls.

So the feature has three parts. A launching intent may carry a page title or a page index. Subclasses get one selection method that behaves like a tap on the tab. The adapter keeps titles so pages can be looked up by name. I add two public extra names, EXTRA_PAGE_TITLE and EXTRA_PAGE_INDEX, because callers must put exactly those keys in their intents. I also add static pageIntent helpers so callers do not need to spell the keys themselves.

The start page is computed by a protected getStartPage. By default it reads the title first and falls back to the index. A subclass that remembers the last page in its own settings can override it without touching onCreate. The title wins because it survives reordering. If the title matches nothing, the index is still consulted. openStartPage then accepts only values above 0 and below the page count. Page 0 is already showing and needs no work, and anything out of range is silently ignored rather than clamped by the pager to its last page.

This runs only when savedInstanceState is null. On recreation the intent still carries the extra. Applying it again would yank the user back to the launch page after a rotation, when the pager probably restores its own position from its saved state. Leaving recreation alone avoids two sources fighting over the current item.

The selection method, selectPage(int, boolean), checks the range and then the enabled state of the menu child at that index. It relies on the same index-for-index correspondence between menu children and adapter views that onPageSelected already assumes. If both checks pass, it calls setClickedView and then setCurrentItem, in the same order as the click listener. When onPageSelected fires for that move, getCurrentPos probably already equals the new position, so the listener does no second click. It returns a boolean so a caller can tell a refused selection from a done one. The smooth flag exists because the start page should appear without a scroll animation, while an in-screen jump may animate. A title overload simply resolves through findPage and forwards. findPage returns -1 for an unknown title, and the range check then refuses it.

I considered routing the start page through performClick on the menu child, as onPageSelected does. That depends on MenuBar forwarding child clicks to its item listener, which this class only uses and does not define. Calling setClickedView directly, the call the click listener itself makes, keeps the behaviour inside what the class already uses. I also leave scrollToPage as it is, since subclasses may rely on its plain pager move.

In the adapter I keep a parallel ArrayList of titles, appended in addItem next to the view so both lists share indices. indexOf uses the list's own equals search, so duplicate titles resolve to the first one added. I also override getPageTitle, because the pager adapter contract has a slot for exactly this, and fix the class comment that says titles are not stored. instantiateItem, destroyItem and isViewFromObject keep their present behaviour.

getPageCount and getCurrentPage are thin reads of the adapter count and the pager's current item. openStartPage needs the count, and subclasses deciding what to select need both. They sit beside selectPage rather than exposing mViewFlow or mAdapter, which stay private.

Take an example: a screen whose setupViews adds "Theme", "Icons" and "Gesture", launched with page_title set to "Icons". Under the present lines the screen opens on Theme at position 0, and the extra is ignored. Under the new lines findPage returns 1, openStartPage sees 1 above 0 and below 3, and selectPage(1, false) marks the Icons tab and shows its page without animating.

A second example: the same screen launched with page_index 5 and no title. getStartPage returns 5, openStartPage finds 5 is not below 3, and nothing changes. The screen opens on Theme exactly as it does now. Likewise, if a subclass disables the Icons tab before the start page is opened, selectPage returns false and the pager stays on page 0 instead of showing a page whose tab cannot be selected.

The new code needs Intent for reading and building the launch intent, and TextUtils for the empty-title test, so both are imported. Nothing that callers use today changes. addPage, scrollToPage, followSetting and EXTRAL_INFO keep their signatures and behaviour, and a launch without the new extras produces the same screen as before.

A test should pin down several things. A title extra selects the page with that title. A title that matches nothing falls back to the index. An index of 0, a negative index or an index at or past the page count leaves page 0 showing. A disabled tab is never selected by the start page or by selectPage. A recreated activity with a saved state ignores the extras. It should also check that after a successful selectPage, getCurrentPage and the menu's current position agree.

@@ -7,9 +7,11 @@
 package com.solrano.home.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,10 @@
 public abstract class PageSetAct extends NoSearchAct {
 
 	public static final String EXTRAL_INFO = "extral_info";
+	/** Intent extra giving, by index, the page the screen opens on. */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	/** Intent extra giving, by tab title, the page the screen opens on; wins over the index. */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
 
 	private MenuBar mMenuView;
 	private ViewPager mViewFlow;
@@ -85,9 +91,39 @@
 		// Must run after the adapter is set, since addPage writes into both mAdapter and
 		// mMenuView.
 		setupViews();
+		// Only a fresh start honours the requested page; on recreation the pager keeps the
+		// position it restores itself.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
 	}
 
 	protected abstract void setupViews();
+
+	/**
+	 * Returns the page the screen opens on, or -1 for none. The default reads EXTRA_PAGE_TITLE,
+	 * then EXTRA_PAGE_INDEX, from the launching intent; subclasses may override it to pick a
+	 * page from their own settings.
+	 */
+	protected int getStartPage() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			int index = findPage(title);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+	}
+
+	private void openStartPage() {
+		int page = getStartPage();
+		// Page 0 is already showing; anything out of range is ignored.
+		if (page > 0 && page < getPageCount()) {
+			selectPage(page, false);
+		}
+	}
 
 	protected void addPage(String title, int rid) {
 		// Inflated without a parent; the pager attaches the view when the page is instantiated.
@@ -104,7 +140,56 @@
 		mViewFlow.setCurrentItem(idex);
 	}
 
+	/**
+	 * Marks the tab and moves the pager to the page at idex, as a tap on that tab would. Returns
+	 * false, and changes nothing, when idex is out of range or its tab is disabled.
+	 */
+	protected boolean selectPage(int idex, boolean smooth) {
+		if (idex < 0 || idex >= getPageCount()) {
+			return false;
+		}
+		View item = mMenuView.getChildAt(idex);
+		if (item == null || !item.isEnabled()) {
+			return false;
+		}
+		mMenuView.setClickedView(idex);
+		mViewFlow.setCurrentItem(idex, smooth);
+		return true;
+	}
+
+	/** Selects the first page added with the given title; false when there is none. */
+	protected boolean selectPage(String title) {
+		return selectPage(findPage(title), true);
+	}
+
+	/** Index of the first page added with the given title, or -1. */
+	protected int findPage(String title) {
+		return mAdapter.indexOf(title);
+	}
+
+	protected int getPageCount() {
+		return mAdapter.getCount();
+	}
+
+	protected int getCurrentPage() {
+		return mViewFlow.getCurrentItem();
+	}
+
 	protected abstract void onSeekChange(SeekButton v, boolean opened);
+
+	/** Builds an intent that opens the given settings screen on the page at index page. */
+	public static Intent pageIntent(Context context, Class<? extends PageSetAct> cls, int page) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(EXTRA_PAGE_INDEX, page);
+		return intent;
+	}
+
+	/** Builds an intent that opens the given settings screen on the page with this title. */
+	public static Intent pageIntent(Context context, Class<? extends PageSetAct> cls, String title) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Finds a SeekButton under root, colors it from the desk theme settings, sets its starting
@@ -121,20 +206,32 @@
 	}
 
 	/**
-	 * Holds the prebuilt page views in the order they were added; the title argument is not
-	 * stored, and each view is attached to the pager on instantiate and detached on destroy.
+	 * Holds the prebuilt page views and their titles in the order they were added, at matching
+	 * indices; each view is attached to the pager on instantiate and detached on destroy.
 	 */
 	class ViewAdapater extends PagerAdapter {
 
 		private ArrayList<View> mLists;
+		private ArrayList<String> mTitles;
 
 		public ViewAdapater(Context context) {
 			mLists = new ArrayList<View>();
+			mTitles = new ArrayList<String>();
 		}
 
 		public void addItem(String tab, View view) {
 			mLists.add(view);
+			mTitles.add(tab);
 			notifyDataSetChanged();
+		}
+
+		public int indexOf(String tab) {
+			return mTitles.indexOf(tab);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mTitles.get(position);
 		}
 
 		@Override
